The rule for when template info counts as complete is written out twice in this post-processing step, once when the state is created and once when the input is built. The two copies could drift apart. The finished-state result is also assembled twice, through two very long positional copies that differ only in the file path and one number, and the source path is picked by nested branches that assign an empty string in two places. Each of these should be stated once and be easy to read. Results, log text and the experiment's behaviour must stay exactly as they are.

Three decisions in this step are harder to read than they need to be. The first is whether template info is complete, the second is which path the source video comes from, and the third is what the task info looks like once post-processing has finished. None of them is wrong today. The risk lies in the next change, because two of the three are spelled out twice and the third is buried in nested branches.

The template rule is the clearest duplicate. createState requires templateImgPath and templateResourceId to have a length above zero and templateType to differ from zero. createInput tests the same three fields, but writes the string checks as a length not equal to zero and then also requires param. A length is never negative, so the two spellings mean the same thing, yet a reader has to work that out. If someone tightens only one of them, a task can enter POST_PROCESSING and then get no input.

I want that rule in one predicate over TaskLogExtra, called from both methods. The param requirement stays outside it, in createInput, because createState does not test param today. Folding param in would look tidy, but it would stop createState from moving a task with an empty param into POST_PROCESSING, and that is a behaviour change nobody is asking for. The order of evaluation also holds: the feature flag is still consulted first, and logExtra is only read when the flag is on.

In createState I also turn the conditional expression into an early return. The present form puts the condition, a copy with a long argument list and the fallback into a single statement, so the plain case of returning taskInfo unchanged sits at the very end of it. With the guard first, the copy stands alone. Its arguments and the number 268435007 carry over as they are.

Take a task whose templateImgPath is "/t/a.png", whose templateResourceId is "77" and whose templateType is 0. Today createState falls to the last arm and returns taskInfo, while createInput skips its block, logs the values and returns null. With the shared predicate the type check fails in both places, so createState returns taskInfo from the guard and createInput still logs and returns null. With templateType 3, a non-empty param and the feature on, both methods proceed, as they do now.

The source path comes next. With the AigcArchFixParentTaskParamExperiment flag on, the present code reads the download output, then checks it for null, then checks its fileLocalPath for null, and assigns the empty string from two separate branches. With the flag off it uses taskInfo.param. That is one small question with three answers, and it takes up a large share of createInput. I move it into a helper that deals with the flag-off case first and then maps either kind of missing value to the empty string once.

Concretely, suppose param is "/v/in.mp4" and there is no download output. With the flag off, both the present branches and the helper give "/v/in.mp4". With the flag on, both give "". If the download output exists with fileLocalPath "/v/dl.mp4", both give "/v/dl.mp4", and if that field is null, both give "". I read the field into a local once, as the present code does, so the value that is tested for null is also the value that is returned.

It is tempting to make a missing download output return null from createInput, since an empty source path looks odd. I leave that alone. The current comment says deliberately that the result is empty and not null, and whatever consumes the input probably relies on receiving an object in that case. The explanation moves with the logic, so the choice stays documented where it is made.

createInput already has a local called extra, but it is declared only after the path has been resolved, so the check above it and the log statement below both go back through taskInfo.logExtra. Declaring it at the top lets the check, the field reads and the log share one name. The log message keeps its words, its order and its values, and it still prints param last.

In updateState the two returns are nearly the same expression. Both append ", postprocess: finished" to aigcWorkflowStatus through the same TaskLogExtra copy, and both then copy the task info. They differ in one argument, which is null with the flag on and the output's fileLocalPath with it off, and in the final number, 260046847 against 260038655. The difference between those numbers is 8192, a single bit at index 13, which matches the zero-based place of the path argument after taskInfo. So the number only says whether the path is kept or replaced.

That makes a single helper natural: it takes the task info and a path, and a null path means keep what taskInfo holds. The flag-on branch passes null on purpose, and the flag-off branch passes a path it has just checked for null, so the two meanings cannot be confused. I considered passing the number in from each branch instead, but then every caller would have to keep an argument and a mask in step, which is the awkwardness I am trying to remove. An empty path is not null, so it is still copied, as it is today.

For a status of "download: finished" and an output path of "/v/out.mp4", the present flag-off return gives "download: finished, postprocess: finished" and stores "/v/out.mp4", and the helper does the same with 260038655. With the flag on, the status is the same, the number is 260046847 and the path in taskInfo is kept. The assignment into childTaskOutPut stays in updateState, before the helper call. I keep it there because it changes a shared object, and a helper that only builds a copy should not hide that.

The helpers are private and static, since none of them needs the step's own fields, and the public methods keep their signatures. Tests should therefore go through createState, createInput and updateState. They should pin each template field being empty or zero in turn, an empty param blocking only createInput, the four source path cases above, and updateState under both flag settings, including a null output path, which gives null with the flag off but still yields a finished status with it on.

@@ -43,11 +43,12 @@
     @Override // app.ui.AbstractTask2
     public CreationAsyncTaskInfo createState(CreationAsyncTaskInfo taskInfo) {
         // Moves the task into the post-processing stage only when template info is complete.
-        return OfflineProcessPostProcessFeature.isEnabled() && taskInfo.logExtra.templateImgPath.length() > 0
-                && taskInfo.logExtra.templateResourceId.length() > 0 && taskInfo.logExtra.templateType != 0
-                ? CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, null, null, null, "POST_PROCESSING", 99,
+        if (!OfflineProcessPostProcessFeature.isEnabled() || !hasTemplateInfo(taskInfo.logExtra)) {
+            return taskInfo;
+        }
+        return CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, null, null, null, "POST_PROCESSING", 99,
                 this.asyncTask.getTaskId(), null, null, 0, null, null, null, 0, null, null, null, 0L, null, 0L, null,
-                null, null, 0, null, 268435007) : taskInfo;
+                null, null, 0, null, 268435007);
     }
 
     @Override // app.ui.AbstractTask2
@@ -61,31 +62,13 @@
      */
     @Override // app.ui.AbstractTask2
     public TaskInput createInput(CreationAsyncTaskInfo taskInfo, PublicTaskInput allOutputTaskInput) {
-        if (taskInfo.logExtra.templateImgPath.length() != 0 && taskInfo.logExtra.templateResourceId.length() != 0
-                && taskInfo.logExtra.templateType != 0 && taskInfo.param.length() != 0) {
+        TaskLogExtra extra = taskInfo.logExtra;
+        if (hasTemplateInfo(extra) && taskInfo.param.length() != 0) {
             // The output location comes from the editor path service for this creation and
             // creative id pair, under the OFFLINE_PROCESSING type.
             String outputPath = CreativeServiceLocator.get().getEditorService().getPathService()
                     .getFilePath(new CreativeInfo(taskInfo.creationId, taskInfo.creativeId, null), FilePathType.OFFLINE_PROCESSING, "", true);
-            String fileLocalPath;
-            // With the flag on, a missing download output or a null path gives an empty source
-            // path, not null. With it off, taskInfo.param is used, and the check above has already
-            // ensured it is non-empty.
-            if (AigcArchFixParentTaskParamExperiment.isEnabled()) {
-                // The source video comes from the download step's output.
-                CreationDownloadTaskOutput creationDownloadTaskOutput = allOutputTaskInput.childTaskOutPut.creationDownloadTaskOutput;
-                if (creationDownloadTaskOutput != null) {
-                    fileLocalPath = creationDownloadTaskOutput.fileLocalPath;
-                    if (fileLocalPath == null) {
-                        fileLocalPath = "";
-                    }
-                } else {
-                    fileLocalPath = "";
-                }
-            } else {
-                fileLocalPath = taskInfo.param;
-            }
-            TaskLogExtra extra = taskInfo.logExtra;
+            String fileLocalPath = resolveSourcePath(taskInfo, allOutputTaskInput);
             String templateImgPath = extra.templateImgPath;
             String templateResourceId = extra.templateResourceId;
             int templateType = extra.templateType;
@@ -105,14 +88,51 @@
         // Logs each value the check above tested, so the log shows which field was empty before
         // null is returned.
         AigcTaskLog.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("template info is empty: templateImgPath ")
-                .append(taskInfo.logExtra.templateImgPath).append(" templateResourceId ").append(taskInfo.logExtra.templateResourceId)
-                .append(" templateType ").append(taskInfo.logExtra.templateType).append(" param ").append(taskInfo.param)));
+                .append(extra.templateImgPath).append(" templateResourceId ").append(extra.templateResourceId)
+                .append(" templateType ").append(extra.templateType).append(" param ").append(taskInfo.param)));
         return null;
     }
 
     @Override // app.ui.AbstractTask2
     public CreationAsyncTask<GeneralI2VPostProcessingTaskInput, GeneralI2VPostProcessingTaskOutput> getAsyncTask() {
         return this.asyncTask;
+    }
+
+    /**
+     * True when both template strings are non-empty and the template type is non-zero.
+     */
+    private static boolean hasTemplateInfo(TaskLogExtra extra) {
+        return extra.templateImgPath.length() != 0 && extra.templateResourceId.length() != 0
+                && extra.templateType != 0;
+    }
+
+    /**
+     * Returns the path of the source video. With the flag on it comes from the download step's
+     * output, and a missing output or a null path gives an empty string, not null. With the flag
+     * off it is taskInfo.param, which createInput has already checked to be non-empty.
+     */
+    private static String resolveSourcePath(CreationAsyncTaskInfo taskInfo, PublicTaskInput allOutputTaskInput) {
+        if (!AigcArchFixParentTaskParamExperiment.isEnabled()) {
+            return taskInfo.param;
+        }
+        CreationDownloadTaskOutput creationDownloadTaskOutput = allOutputTaskInput.childTaskOutPut.creationDownloadTaskOutput;
+        String fileLocalPath = creationDownloadTaskOutput == null ? null : creationDownloadTaskOutput.fileLocalPath;
+        return fileLocalPath == null ? "" : fileLocalPath;
+    }
+
+    /**
+     * Copies taskInfo with the finished status appended to its workflow status. A null
+     * fileLocalPath keeps the path that taskInfo already holds.
+     */
+    private static CreationAsyncTaskInfo withPostProcessingFinished(CreationAsyncTaskInfo taskInfo, String fileLocalPath) {
+        TaskLogExtra finishedExtra = TaskLogExtra.copy$default(taskInfo.logExtra, null, null, null,
+                taskInfo.logExtra.aigcWorkflowStatus + ", postprocess: finished", 0, null, null, null, null, 260095);
+        // The two masks differ only in the bit for the fileLocalPath position: when it is set the
+        // value in taskInfo is kept, when it is clear the argument is used.
+        int keepMask = fileLocalPath == null ? 260046847 : 260038655;
+        return CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, null, null, null, null, 0,
+                null, null, null, 0, null, fileLocalPath, null, 0, null, null, null, 0L, null, 0L,
+                finishedExtra, null, null, 0, null, keepMask);
     }
 
     /**
@@ -129,12 +149,12 @@
             // on this branch.
             if (AigcArchFixParentTaskParamExperiment.isEnabled()) {
                 allOutputTaskInput.childTaskOutPut.generalI2VPostProcessingTaskOutput = ppOutPut;
-                return CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, null, null, null, 0L, null, 0L, TaskLogExtra.copy$default(taskInfo.logExtra, null, null, null, taskInfo.logExtra.aigcWorkflowStatus + ", postprocess: finished", 0, null, null, null, null, 260095), null, null, 0, null, 260046847);
+                return withPostProcessingFinished(taskInfo, null);
             }
             // With the flag off, the output's file path is copied into the task info along with
             // the same status suffix. A null path makes this step return null.
             if (ppOutPut.fileLocalPath != null) {
-                return CreationAsyncTaskInfo.copy$default(taskInfo, null, null, null, null, null, null, null, 0, null, null, null, 0, null, ppOutPut.fileLocalPath, null, 0, null, null, null, 0L, null, 0L, TaskLogExtra.copy$default(taskInfo.logExtra, null, null, null, taskInfo.logExtra.aigcWorkflowStatus + ", postprocess: finished", 0, null, null, null, null, 260095), null, null, 0, null, 260038655);
+                return withPostProcessingFinished(taskInfo, ppOutPut.fileLocalPath);
             }
         }
         // Reached when there is no output, or when the flag is off and the output has no file
